The retrying requests (httpPut, httpPost and UploadFile) only learn that the server answered with an error when getInputStream throws. Every error status is therefore treated as a network failure. A request the server refuses, such as a 400 or 401, is sent three times with pauses in between, although a repeat cannot succeed. httpPost also reports http_rsp_code=0 for any error reply, so the report hides real 4xx and 5xx codes. The status should be known before the body is read. Client rejections should end the attempts at once, transient server errors should still be retried, and httpPost should report the code the server actually sent.

All three retrying methods follow the same sequence in one try block. They open a connection, configure it through initHttpConnection, write the body, flush, and then call conn.getInputStream(). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The existing comment in httpPut says this directly: "error statuses such as 404 or 500 ... land in the catch and are retried". The catch cannot tell a refused request from a dropped socket, so it increments retryTime, sleeps a second and tries again, up to RETRY_TIME attempts.

This causes two concrete problems. First, a 4xx reply means the server looked at the request and rejected it: bad body, bad credentials, wrong path. Sending the identical bytes again gives the identical answer. With RETRY_TIME at 3, such a call still makes three round trips and sleeps twice before returning the empty string, and the calling thread stays blocked the whole time. Second, httpPost reads httpStatus = conn.getResponseCode() only after the body has been read successfully. On any error reply the exception fires first, httpStatus keeps its initial 0, and the report sends http_rsp_code=0. The report is meant to carry the HTTP status, and it cannot distinguish "no network" from "server said 500". httpPut and UploadFile call getResponseCode() after the body as well, but they discard the value.

The cause is the order of operations. The code reads the body first and asks for the status afterwards, when only successful statuses can still reach that line. The fix is to read the status right after dos.flush(), before getInputStream. getResponseCode() itself sends the buffered request and waits for the reply headers. If it fails on a timeout or a refused connection, it throws an IOException into the same catch as today, so the network failure path keeps its retry behaviour unchanged.

Once the code is known, I need a rule for each range. Below 400 nothing changes: the body is read exactly as before, so successful and 3xx replies give the same result. A 4xx is a rejection, and the loop should break at once. The finally block already disconnects on break, and result is still "", so the method returns what it returns today for a failure, only sooner. A 5xx is usually transient (overload, a restarting backend), so it should keep today's retry behaviour. Two 4xx codes are really transient as well: 408, the request timeout, and 429, too many requests. Giving up on those would be a regression, so they belong with 5xx.

I want this rule written once, not three times, because the three loops are already near copies and would drift. A small private static method in this class takes the status. It throws an IOException for 5xx and above, 408 and 429. It returns true for the remaining 4xx and false for anything below 400. Throwing for the retryable case is deliberate. The existing catch already does the counting, logging, sleeping and disconnecting, and an exception sends the retryable statuses down exactly the path they take today. The message carries the code, so the existing "retry time ... e:" log line shows it. Returning a boolean for the rejection case lets each caller break with its own log tag. The method needs java.io.IOException, which the file does not import yet.

I considered other ways. One was to catch the IOException and call getResponseCode() inside the catch. That spreads status handling into three catch blocks, and on some failures it would try to read a status from a connection that never got one. Another was to inspect the exception message, which is fragile and depends on the platform. Reading the status once, in the normal flow, is the direct fix. I also considered making the 4xx path read getErrorStream so error bodies reach callers. That would change the return value from "" to some server text, and callers in SmsLoginHelp treat the result as a response to parse, so it stays out of scope.

httpPost needs one more detail. httpStatus is declared outside the loop. If it is assigned before the body on each attempt, a 503 on attempt two followed by a timeout on attempt three would leave 503 in the report. That would claim the last attempt got a reply when it did not. So httpStatus is reset to 0 at the top of each attempt, and after the loop it describes the last attempt only. The comment above its declaration, which says it "stays 0 if no attempt gets a response", has to be rewritten to say this. The old assignment after the body goes away together with its comment, which claims the value is below 400 because errors throw first. Both would be false or redundant.

The report block needs no change. It classifies the URL only when httpStatus is 200, and its comment says any other status reports action 0, json_code 0 and data_empty 0. That stays true, and those error cases will now carry their real http_rsp_code.

Take a concrete example: httpPost to a URL containing "savedata" where the server answers 401. Under the present lines, attempt one throws from getInputStream, sleeps, attempt two throws, sleeps, attempt three throws and breaks. That is three requests and about two seconds of sleep plus three round trips. The method returns "" and reports action=0, http_rsp_code=0, json_code=0, data_empty=0. Under the new lines, attempt one reads 401, the new method returns true, the loop breaks, and the call returns "" after a single round trip. It reports action=0, http_rsp_code=401, json_code=0, data_empty=0.

A second example: the server answers 503 three times. Today there are three attempts, the result is "" and http_rsp_code=0. With the change there are still three attempts, each 503 is thrown as an IOException and counted by the catch, the result is still "", and the report says http_rsp_code=503. A normal 200 reply gives the same body and the same report as before. Only the moment at which getResponseCode is called moves.

Some edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so the body read proceeds, and getInputStream probably throws as it does today, which keeps that case on the old path. An interrupted sleep still breaks out as before. On the rejection break, dos and is are not closed. That is the same as the existing exception path, and the finally block disconnects, so nothing new leaks. UploadFile has the same structure. Its status check goes after the file bytes are written and flushed. Its "status value is unused" comment goes away, because the status is now consulted before the body. The header comment of the class describes the three attempts and must also say that a 4xx ends them early.

Callers keep what they get today. httpPost still returns "" on any failure and the body on success, so the calls in SmsLoginHelp that pass a URL and a JSON or empty string behave the same apart from returning sooner on a refusal. httpGet and httpDelete already make one attempt and keep the body only on 200 or 201, so they are left alone.

A test against a local server should check the following. A 400 or 404 leads to exactly one request and an empty result. A 500 leads to exactly three requests. A 408 and a 429 are retried like a 500. A 200 returns the body unchanged. For httpPost, the report carries http_rsp_code equal to the server's status on 4xx and 5xx replies, and 0 when the last attempt never got a reply even though an earlier one got a 503.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the response body as a
  * string. PUT, POST and UploadFile share initHttpConnection for timeouts and headers, write a
- * body, read the whole reply, and make up to three attempts with a one-second pause between them.
+ * body, read the status and then the whole reply, and make up to three attempts with a one-second
+ * pause between them. A 4xx reply other than 408 or 429 ends the attempts at once, because
+ * repeating a refused request cannot change the answer, while 5xx, 408 and 429 are retried.
  * GET and DELETE make one attempt and keep the body only on status 200 or 201. httpPost also works
  * out an action from its URL and reports the HTTP status, the JSON code and whether data is
  * present through SmsLoginHelp.reportData. Each call blocks the calling thread for up to its
@@ -24,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -90,11 +93,17 @@
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(jsonString.getBytes("UTF-8"));
                 dos.flush();
+                // The status is read before the body. isRejected throws for a status worth another
+                // try, which lands in the catch and is retried, and returns true for a 4xx that a
+                // repeat cannot change, which ends the loop at once with the empty result.
+                int status = conn.getResponseCode();
+                if (isRejected(status)) {
+                    LogUtil.d(TAG, "httpPut  rejected   code:" + status);
+                    break;
+                }
                 is = conn.getInputStream();
 
                 // The reply is gathered in memory in 1 KB chunks until end of stream.
-                // HttpURLConnection throws from getInputStream on error statuses such as 404 or
-                // 500, so those land in the catch and are retried.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -106,9 +115,6 @@
                 // toString decodes with the platform default charset, not the explicit UTF-8 used
                 // for the request body.
                 result = baos.toString();
-                // The status is read only after the body and its value is dropped; error statuses
-                // have already thrown from getInputStream.
-                conn.getResponseCode();
                     LogUtil.d(TAG, "httpPut  success");
                         // break leaves the loop, but the finally block still runs and disconnects.
                         break;
@@ -238,16 +244,25 @@
         DataOutputStream dos = null;
         String result = "";
         int retryTime = 0;
-        // Stays 0 if no attempt gets a response, and that 0 is what gets reported below.
+        // Reset at the start of every attempt, so after the loop it holds the status of the last
+        // attempt, or 0 if that attempt got no response; that value is what gets reported below.
         int httpStatus = 0;
         while (true) {
             try {
+                httpStatus = 0;
                 final URL mUrl = new URL(url);
                 conn = (HttpURLConnection) mUrl.openConnection();
                 initHttpConnection(conn, SignUtil.EHttpMethod.POST, "7d51e5840296");
                 dos = new DataOutputStream(conn.getOutputStream());
                 dos.write(jsonString.getBytes("UTF-8"));
                 dos.flush();
+                // Unlike httpPut, the status is kept for the report. It is read before the body,
+                // so 4xx and 5xx replies are reported with their own code instead of 0.
+                httpStatus = conn.getResponseCode();
+                if (isRejected(httpStatus)) {
+                    LogUtil.d(TAG, "httpPost  rejected   code:" + httpStatus);
+                    break;
+                }
                 is = conn.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -259,9 +274,6 @@
                 dos.close();
                 is.close();
                 result = baos.toString();
-                // Unlike httpPut, the status is kept for the report; it is below 400 here, because
-                // error statuses throw from getInputStream first.
-                httpStatus = conn.getResponseCode();
                 
                 LogUtil.d(TAG, "httpPut  success");
                 break;
@@ -484,6 +496,13 @@
                     }
                 }
                 dos.flush();
+                // The status is read before the body, as in httpPut: a refused upload stops at
+                // once, and a 5xx, 408 or 429 reply is retried.
+                int status = conn.getResponseCode();
+                if (isRejected(status)) {
+                    LogUtil.d(TAG, "UploadFile  rejected   code:" + status);
+                    break;
+                }
                 is = conn.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -495,8 +514,6 @@
                 dos.close();
                 is.close();
                 result = baos.toString();
-                // The status value is unused here, as in httpPut.
-                conn.getResponseCode();
                 
                 LogUtil.d(TAG, "UploadFile  success");
                 break;
@@ -537,6 +554,26 @@
 
     }
     
+    /**
+     * Sorts the status of a retrying request's reply, read before its body. Below 400 it returns
+     * false and the body is read as before. For 5xx and above, and for 408 and 429, which say the
+     * server could not take the request just now, it throws an IOException so the caller's catch
+     * counts a failed attempt and retries. Any other 4xx returns true: the request itself was
+     * refused, so the caller stops without further attempts and returns the empty string.
+     *
+     * @param status
+     *            the value of getResponseCode, -1 when the reply is not valid HTTP
+     * @return true when the caller should give up at once
+     * @throws IOException
+     *             when the status is worth another attempt
+     */
+    private static boolean isRejected(int status) throws IOException {
+        if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+            throw new IOException("HTTP response code: " + status);
+        }
+        return status >= 400;
+    }
+
     /**
      * 描述：初始化Http链接.
      *
